The map-lock list puts its check mark by row position, while taps are matched by row text. This only works if the rows come in one fixed order: "all vehicles", "current map screen", "administrative area", "unlock". If the list comes in another order, or leaves a choice out, the wrong row is marked. The area count label can also land on a row that is not the area choice, and tapping the marked row may do something other than what the mark suggests. The mark and the count label should follow the row's meaning, not its position. The standard order must look exactly as it does today.

Today the adapter does two unrelated things to decide what a row is. In onBindViewHolder the check mark is tied to fixed positions. Row 0 is marked when maplock is "0", row 1 when it is "1", and row 3 when it is "3". Row 2 is treated as the administrative-area row. It is unmarked for any of those three codes. For any other code it shows either the "已選擇(%s) >" label, when cityCount is positive, or the mark. The click listener works differently. It compares mapitem.get(position) with the All_vehicles, current_mapscreen, administrative_area and unlock string resources. A comment above the marking block admits the mismatch and asks callers to keep mapitem in the order the codes assume.

That is a contract the adapter cannot enforce. The list is built elsewhere, probably in RtcsfilterMaplockFragment, which passes mapitem and maplock into the constructor, and setCountries can swap it later. If anything changes the order or drops a choice, the screen disagrees with itself.

Take mapitem as [All_vehicles, current_mapscreen, unlock, administrative_area] with maplock "3". Under the present lines, position 3 is the area row, and the position-3 check marks it because maplock is "3". Position 2 is the unlock row, but it falls into the position-2 branch, sees a lock code and stays unmarked. The user sees the area row marked. Tapping it opens RtcsfilterMaplockAreaFragment, even though the active setting is unlock. With the same order, a code outside "0", "1" and "3", and cityCount 4, the unlock row at position 2 gets "已選擇(4) >" and the area row shows nothing. A three-row list without the area choice is worse: with maplock "3" nothing is marked at all, because there is no row 3.

The fix is to make the bind step use the same rule the click step already uses: read the row's meaning from its text. I will add a small helper, choiceOf, that compares a row text with the four string resources. It checks them in the same order as the click chain: All_vehicles, current_mapscreen, administrative_area, unlock. It returns one of a few private int constants, or CHOICE_NONE when the text matches none of them. A second helper, lockCodeOf, turns the three lock choices into the codes they stand for ("0", "1" and "3") and returns null for the area choice and for unknown rows.

With those two helpers the marking logic becomes short. A lock row is marked exactly when maplock equals its code; otherwise it is INVISIBLE. The area row keeps today's rule unchanged: unmarked for "0", "1" or "3", and otherwise either the count label with the mark hidden, or the mark with the default arrow when cityCount is 0. Any other row is INVISIBLE. Every branch still sets itemselect. The arrow is still reset to defaultArrowText before the branches run. The recycling concern noted in the existing comment is therefore still handled.

I also considered the opposite direction: make taps follow position and drop the text comparison. That would make the two halves agree, but it gives up the part that already works. It would also silently change which action a row performs whenever the list order differs. Matching by text is the approach the click code already trusts. So the mark is the half that has to move.

In the click listener I will use choiceOf too, so the four long equals chains become comparisons against the constants. Behaviour stays the same because choiceOf checks the same resources in the same order. I keep the lookup inside onClick, where it reads mapitem.get(position) at tap time, instead of reusing the choice computed at bind time. Today the text is read when the tap happens. If setCountries swaps the list before the next layout pass, the tap should still see the current list. The branch bodies stay as they are, including the literal codes, the filterType check, the cityCount reset and the fragment transactions.

For the standard order nothing visible changes, and I can check that row by row. Row 0 is All_vehicles, so lockCodeOf gives "0" and the row is marked only when maplock is "0", as before. Rows 1 and 3 work the same way with "1" and "3". Row 2 is the area row and follows the same nested rule as the old position-2 branch. Rows beyond the four choices never matched a position check except through the final else, and they still end up INVISIBLE. The old branches also re-set itemtitle to the same text that was set at the top of onBindViewHolder. Dropping that repetition changes nothing on screen.

There are a few edge cases. A null maplock already throws today: the first position check calls maplock.equals when position is 0. The new code also calls maplock.equals for lock rows and the area row. I am not adding a null guard, because that is a separate question and callers seem to always pass a code. If two rows carry the same text, both are treated as that choice and both can be marked, which matches how taps already treat them. Unknown texts are never marked and do nothing when tapped, as the existing comment in onClick says.

The static cityCount keeps its meaning. The lock branches still reset it to zero and the area branch leaves it alone. RtcsfilterMaplockAreaFragment still assigns it from its selection size, and that assignment compiles unchanged. Only the row that shows the label may differ, and only when the list order differs from the standard one. The constructor signature, setCountries and the public cityCount field stay as they are, so RtcsfilterMaplockFragment's construction call is unaffected.

A few comments become false and need mending. The class header should say that both marking and taps recognise rows by text, so the list may come in any order. The maplock field comment currently talks about rows 0, 1, 3 and "row 2 as the only candidate". It should instead speak of the row whose text is the matching lock choice, and of the administrative-area row. The comment above the marking block that demands a fixed order is replaced by one that explains the new rule.

The constants go next to the other fields. They are private, so nothing outside the adapter depends on their values. Giving them the values 0 to 3 makes them easy to read in a debugger, but lockCodeOf maps them explicitly and nothing relies on that numbering. choiceOf calls context.getResources().getString the same way the click listener does now, so no new imports or APIs are needed.

A test should bind the standard four-row list for each of "0", "1", "3" and an area code, with cityCount 0 and 4. It should confirm that the visibility of itemselect and the itemarrow text match today's output exactly. It should then bind the reordered list [All_vehicles, current_mapscreen, unlock, administrative_area] with maplock "3" and check that position 2 is VISIBLE and position 3 is INVISIBLE. The same list with a non-lock code and cityCount 4 should show "已選擇(4) >" on position 3 and the default arrow on position 2. A three-row list without the area text and maplock "3" should mark its unlock row. Finally, tapping each row in a reordered list should still write the matching code into maplock or favMaplock, depending on filterType.

@@ -1,7 +1,8 @@
 /*
  * Shows the map-lock choices as rows, marks the one that matches the current maplock code and
- * switches the filter screen when a row is tapped. Taps are recognised by comparing row text with
- * string resources, not by position. Three of the choices write a code ("0", "1" or "3") into
+ * switches the filter screen when a row is tapped. Rows are recognised by comparing their text with
+ * string resources, not by position, both for the mark and for taps, so the list may come in any
+ * order. Three of the choices write a code ("0", "1" or "3") into
  * RTCSfilterActivity's maplock or favMaplock, depending on its filterType, then replace the screen
  * with RTCSfilterFragment. The administrative-area choice instead opens
  * RtcsfilterMaplockAreaFragment on the back stack, passing the current code. The static cityCount
@@ -32,8 +33,8 @@
     Context context;
     ArrayList<String> mapitem = new ArrayList<>();
     /**
-     * "0", "1" and "3" mark rows 0, 1 and 3. Any other value leaves row 2 as the only candidate
-     * for the mark.
+     * "0", "1" and "3" mark the row whose text is the matching lock choice. Any other value leaves
+     * the administrative-area row as the only candidate for the mark.
      */
     String maplock;
     /**
@@ -42,6 +43,13 @@
      */
     public static int cityCount = 0;
     private Fragment fragment;
+
+    // The choice a row stands for, worked out from its text.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_SCREEN = 1;
+    private static final int CHOICE_AREA = 2;
+    private static final int CHOICE_UNLOCK = 3;
 
     public RtcsfilterMaplockAdapter(Context context, ArrayList<String> mapitem, String maplock, Fragment fragment){
         this.context = context;
@@ -63,21 +71,14 @@
         // itemselect.
         holder.itemarrow.setText(holder.defaultArrowText);
 
-        // The mark follows the row position, while a tap follows the row text. mapitem must
-        // therefore list the items in the order the codes assume: row 0 for "0", row 1 for "1",
-        // row 2 for the area choice and row 3 for "3".
-        if(position == 0 && maplock.equals("0")){
-            holder.itemtitle.setText(mapitem.get(position));
-            holder.itemselect.setVisibility(View.VISIBLE);
-        }
-        else if(position == 1 && maplock.equals("1")){
-            holder.itemtitle.setText(mapitem.get(position));
-            holder.itemselect.setVisibility(View.VISIBLE);
-        }else if(position == 3 && maplock.equals("3")) {
-            holder.itemtitle.setText(mapitem.get(position));
-            holder.itemselect.setVisibility(View.VISIBLE);
-        }
-        else if(position == 2){
+        // Both the mark and a tap follow the row text, so mapitem may list the choices in any
+        // order, or leave one out, and the mark still lands on the row that matches maplock.
+        final int choice = choiceOf(mapitem.get(position));
+        final String lockCode = lockCodeOf(choice);
+        if(lockCode != null){
+            holder.itemselect.setVisibility(maplock.equals(lockCode) ? View.VISIBLE : View.INVISIBLE);
+        }
+        else if(choice == CHOICE_AREA){
             if(maplock.equals("0") || maplock.equals("1") || maplock.equals("3")){
                 holder.itemselect.setVisibility(View.INVISIBLE);
             }
@@ -92,7 +93,6 @@
                 else {
                     holder.itemselect.setVisibility(View.VISIBLE);
                 }
-                holder.itemtitle.setText(mapitem.get(position));
 
             }
         }
@@ -103,8 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row whose text matches none of the four strings does nothing when tapped.
-                if (mapitem.get(position).equals(context.getResources().getString(R.string.All_vehicles))) {
+                // A row whose text matches none of the four strings does nothing when tapped. The
+                // text is read at tap time, so a list swapped by setCountries is honoured.
+                int tapped = choiceOf(mapitem.get(position));
+                if (tapped == CHOICE_ALL) {
 
                     cityCount = 0;
 
@@ -130,7 +132,7 @@
                     }
 
 
-                } else if (mapitem.get(position).equals(context.getResources().getString(R.string.current_mapscreen))) {
+                } else if (tapped == CHOICE_SCREEN) {
 
                     cityCount = 0;
 
@@ -149,7 +151,7 @@
                         transaction.commit();
                     }
 
-                }else if (mapitem.get(position).equals(context.getResources().getString(R.string.administrative_area))) {
+                }else if (tapped == CHOICE_AREA) {
 
                     if(context instanceof  RTCSfilterActivity){
                         RTCSfilterActivity topActivity = ((RTCSfilterActivity) context);
@@ -168,7 +170,7 @@
                         transaction.commit();
                     }
 
-                }else if (mapitem.get(position).equals(context.getResources().getString(R.string.unlock))) {
+                }else if (tapped == CHOICE_UNLOCK) {
 
                     cityCount = 0;
 
@@ -192,6 +194,41 @@
         });
     }
 
+
+    /**
+     * Works out which choice a row stands for by comparing its text with the string resources,
+     * in the order All_vehicles, current_mapscreen, administrative_area, unlock. Text that matches
+     * none of them gives CHOICE_NONE.
+     */
+    private int choiceOf(String text) {
+        if (text.equals(context.getResources().getString(R.string.All_vehicles))) {
+            return CHOICE_ALL;
+        } else if (text.equals(context.getResources().getString(R.string.current_mapscreen))) {
+            return CHOICE_SCREEN;
+        } else if (text.equals(context.getResources().getString(R.string.administrative_area))) {
+            return CHOICE_AREA;
+        } else if (text.equals(context.getResources().getString(R.string.unlock))) {
+            return CHOICE_UNLOCK;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Gives the maplock code a lock choice writes ("0", "1" or "3"), or null for the area choice
+     * and for rows that match no choice.
+     */
+    private static String lockCodeOf(int choice) {
+        switch (choice) {
+            case CHOICE_ALL:
+                return "0";
+            case CHOICE_SCREEN:
+                return "1";
+            case CHOICE_UNLOCK:
+                return "3";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
